The SSO web screen always shows the same fixed toolbar title, whatever flow opens it. Callers that reuse the screen for other sign-in entry points cannot label it, and a screen brought back to the front with a new launch request keeps whatever it showed before. Launchers should be able to pass a title when they open the screen, with the current default kept when none is given. A title delivered to a screen already on top should take effect, and the title should survive the activity being recreated. Launches that pass nothing must look exactly as they do today.

Today the toolbar title is decided in one place. At the end of `updateToolBar`, the activity looks up the `R.id.toolbar_title` view on the toolbar and, if that view exists, calls `setText(R.string.title_sso)`. That is the only path by which the title is ever set. Nothing reads the launching intent, `onNewIntent` is not overridden and nothing is written to the saved instance state. Whoever opens the screen gets the same label.

That is the gap. The screen is a generic host for an SSO web page, and the same activity is likely to be reached from more than one flow. Each of those flows would want its own heading. A caller has no way to ask for one, short of subclassing the activity or touching the toolbar view from outside, and neither is reasonable.

The natural channel is the intent. I will add a public extra key that holds the title as a `CharSequence`. A small helper, `resolveTitle(Intent)`, returns that extra when it is present and non-empty, and otherwise returns `getString(R.string.title_sso)`. Any launch that carries no extra therefore resolves to exactly the string shown today. That matters because the sign-in test launches the activity without extras and casts the result to `SsoWebViewActivity`, so it must keep seeing the same screen. Reading with `getCharSequenceExtra` also accepts a plain `String` put under the same key, because a `String` is a `CharSequence`. Callers that use `putExtra(String, String)` work as well.

Take two launches. With no extras, the current code shows the `title_sso` string and the new code resolves to that same string. With the extra set to "Partner sign-in", the current code still shows `title_sso` because it never looks at the intent, while the new code shows "Partner sign-in". An extra that is present but empty counts as absent, so the default is used. A blank toolbar would be worse than the generic label.

Setting the title moves into `applyTitle(CharSequence)`. It records the value in a `currentTitle` field and then does what the old lines did: it finds the title view and sets text on it only when the view is not null. It also returns early if `toolbar` is still null. That covers a call made before `onActivityCreate` has inflated the layout, which is possible during restore (see below). `updateToolBar` keeps the background colour, the back-arrow glyph and the invisible second icon exactly as they are. Only its last step changes. It now applies `currentTitle` when a title has already been recorded, and otherwise the title resolved from `getIntent()`.

Next is the screen being reused. If the activity is on top and has a launch mode that delivers a new intent instead of creating a new instance, the new request arrives in `onNewIntent`. Right now that request could carry a different title and the screen would ignore it. I will override `onNewIntent` to call super first, so whatever the base web view activity does with the intent still happens. It then calls `setIntent` so later `getIntent()` calls see the fresh request, and finally re-applies the resolved title. I declare it `public` rather than `protected`. The base class hierarchy may already widen it, and a public override compiles in either case. This file already follows that pattern with `public void onCreate`.

Recreation is the other edge. After a configuration change the system rebuilds the activity from its launch intent, which is probably the original one and not the one passed to `onNewIntent`. Without extra state, a title delivered later would quietly revert. So `onSaveInstanceState` stores `currentTitle` when it is set, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, applying it when it is non-empty. I suspect `onActivityCreate`, and therefore `updateToolBar`, runs inside the base `onCreate`, but that still has to be checked. The design does not depend on the order. If the toolbar already exists, the restored title replaces the intent title straight away. If it does not exist yet, `applyTitle` records the value and returns early, and `updateToolBar` later picks up `currentTitle` instead of the intent.

I also considered a settable field or a public setter that the presenter could call. It would not survive recreation, and it would couple the presenter to a UI detail it has no reason to know about. Following the page's own document title was another option. It would depend on web view callbacks that this class does not handle, and it would change the label for every existing caller. An intent extra is opt-in and keeps today's behaviour as the default.

For callers, I will add a static `newIntent(Context, CharSequence)` that builds the intent and puts the extra only when the title is non-empty. A `start(Context, CharSequence)` wrapper launches it. The wrapper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context would otherwise fail. Both helpers are purely additive. Nothing that exists today is renamed or changes signature, and explicit intents built by hand still work.

For imports, the new code needs `android.app.Activity` for the context check, `android.content.Intent` for the helpers and overrides, and `android.text.TextUtils` for the emptiness checks. `Bundle`, `Context` and `TextView` are already imported. The header comment describes what `onCreate` and the rest of the class do. I will extend it with a sentence on where the title comes from, so that it stays a complete description of the activity.

Some things stay the same and I want them kept that way. The receiver is still registered after the status bar tint and still unregistered after the base `onDestroy`. `getCordovaComponentPresenter` still returns a new presenter on each call. The navigation bar hooks still do nothing. The new methods sit beside these without changing what they do.

A test should pin down four things. A launch with no extras shows the default `title_sso` text, which protects the sign-in flow. A launch through `newIntent` with a title shows that title. A launch with an empty title extra falls back to the default. After a new intent with a different title is delivered and the activity is recreated, the title from the later intent is the one still showing. A test that starts the screen from a non-activity context through `start` would also confirm that the flag handling works.

@@ -4,13 +4,17 @@
  * first, then tints the status bar and registers a receiver for the SSO-login-done broadcast.
  * onDestroy unregisters that receiver after the base teardown, so it stays registered for the
  * activity's whole life. Requests to show or hide the navigation bar are ignored because this
- * screen has none.
+ * screen has none. The toolbar title comes from the launching intent when it carries one, falls
+ * back to the default SSO title otherwise, follows later intents and survives recreation.
  */
 package com.solronex.mobile.newenergy.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,41 @@
 public class SsoWebViewActivity extends BaseWindWebViewActivity {
 
 
+    /**
+     * Intent extra carrying the title to show in the toolbar. When it is absent or empty the
+     * default SSO title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_sso_title";
+
+    private static final String STATE_TITLE = "state_sso_title";
+
     private Toolbar toolbar;
+
+    /**
+     * The title currently shown, kept so it survives recreation even after onNewIntent replaced it.
+     */
+    private CharSequence currentTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title; a null or empty title
+     * falls back to the default SSO title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SsoWebViewActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, CharSequence title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityCreate() {
         setContentView(R.layout.activity_sso);
@@ -54,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                applyTitle(savedTitle);
+            }
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.solar_status_bar_color)
                 .statusBarDarkFont(true)
@@ -96,15 +140,55 @@
         // toolbar.
         leftIcon2Corner.setVisibility(View.INVISIBLE);
 
+        // 4. 标题: a title already recorded (e.g. restored state) wins over the launching intent
+        applyTitle(currentTitle != null ? currentTitle : resolveTitle(getIntent()));
+    }
+
+    /**
+     * Returns the title carried by the intent, or the default SSO title when there is none.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getString(R.string.title_sso);
+    }
+
+    /**
+     * Records the title and shows it once the toolbar exists.
+     */
+    private void applyTitle(CharSequence title) {
+        currentTitle = title;
+        if (toolbar == null) {
+            return;
+        }
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if (toolbarTitle != null) {
-            toolbarTitle.setText(R.string.title_sso);
+            toolbarTitle.setText(title);
         }
     }
 
     @Override
     public Toolbar getToolBar() {
         return this.toolbar;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(resolveTitle(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
